The general settings screen shows every group as a section header followed by its switches, and all of them are always on screen. With several groups the list gets long, and the headers are only labels: there is no way to fold away a section the member does not care about. Tapping a section header should collapse that section, hiding the switch rows beneath it up to the next header, and tapping it again should bring them back. The switches must keep their current behaviour: the same state, tag and click listener. Headers must always stay visible.

Today the adapter hands the whole `listSettings` straight to RecyclerView. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` and `onBindViewHolder` both index into it by adapter position. A group is recognised by `isGroup`: setting type 1 with a non-empty child list. A group becomes a `SectionHolder` row and anything else becomes a `SettingHolder` switch row. The header row is purely decorative. Its holder finds `txtSectionName` and nothing else, and no click listener is attached to the row. So there is nothing a member can do with a header, and every switch is always laid out.

The list the fragment passes in is the member's settings tree already flattened, probably with each group followed by its own settings. So in this list a section is the header plus every following row up to the next header. That ordering is all I need to know which switch rows belong to which header. I do not have to rely on how the children inside `getSettings()` compare to the flattened entries. I prefer this for two reasons. The adapter already treats the list as flat and ordered, and I do not know whether the flattened rows are the same objects as the group's children or copies of them.

The core of the change is a second, derived list: the rows currently shown. I walk `listSettings` once. Every group header goes in, and it also sets a flag saying whether the rows after it are hidden. Every non-group row goes in only while that flag is off. Rows that come before the first header have no section to collapse them, so they always stay. A null `listSettings` gives an empty visible list, so the existing rule that a null list shows no rows still holds.

I considered caching the visible list and rebuilding it only on toggles. The existing comment on `getItemViewType` stresses that the type is worked out afresh on each call so it follows changes to the list. The fragment can mutate the list and call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot hook it to invalidate a cache. Registering an observer on my own adapter would work, but it is extra machinery for a settings screen of a few dozen rows. Recomputing the visible list in `getItemCount`, `getItemViewType` and `onBindViewHolder` is linear in a small list and can never go stale. I keep that approach and amend the comments to say so.

Collapsed state lives in a set of group objects. `Settings` is a DAO class and I do not know whether it overrides `equals` and `hashCode`. Two distinct groups that happen to compare equal must not collapse together. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For toggling, the `SectionHolder` constructor gets a click listener on the whole row view, since the header's whole row is the visual unit (it even carries the secondary colour). The listener asks for `getAdapterPosition()` and passes it to a private toggle method. Setting the listener once in the holder, rather than on every bind, avoids allocating a listener per bind. It also means the position is read at click time, not captured at bind time, which matters once rows above it have been inserted or removed. `SectionHolder` is an inner class, so it can call the adapter's private method directly.

The toggle method ignores `RecyclerView.NO_POSITION` and any position outside the visible list. That covers a tap that lands while a layout pass is pending or after the data has shrunk. It also checks that the row at that position really is a group before acting. It then counts the section's rows in the full list: it finds the header by identity and counts following entries until the next group or the end. If the group was collapsed, it is removed from the set and `notifyItemRangeInserted(position + 1, rows)` is fired. Otherwise it is added and `notifyItemRangeRemoved(position + 1, rows)` is fired. Sections cannot nest in a flat list, so when a section is expanded all its rows are visible, and when it is collapsed none are. That makes the range exactly right and gives RecyclerView its normal insert and remove animations instead of a full rebind. A section with no rows after it, for example two headers in a row, fires no notification at all.

Here is an example. Take the list [group A, s1, s2, group B, s3]. Today `getItemCount` is 5 and position 3 binds group B as a header. With the new code and nothing collapsed, the count is still 5 and every position binds the same item, so the screen is unchanged until someone taps. Tapping A at position 0 puts A in the set and removes range 1 to 2. The visible list becomes [A, B, s3], the count is 3, and position 1 now binds B. Tapping A again inserts two rows at position 1 and restores the original five.

A second case is [s0, group A, s1]. s0 sits before any header and always stays visible. Collapsing A at position 1 removes one row at position 2 and leaves [s0, A].

The switch rows are untouched. They still show the setting name, are checked only when `getSettingValue()` is 1, carry the `Settings` as their tag and share the fragment's listener. When a collapsed section is expanded, its rows are rebound from the same `Settings` objects. So any value the fragment has written into those objects in the meantime shows up, probably exactly as it does today after scrolling.

The collapsed set is keyed by object identity. If the fragment replaces the list with new `Settings` instances, the old entries simply stop matching and every section shows expanded again. That is a safe default. The state is also not saved across configuration changes. Persisting it would mean handing it to the fragment, which is beyond what this asks for. The fragment's constructor call keeps the same signature and meaning.

A test should pin down several things. With nothing collapsed, the count and the per-position view types match the raw list. Collapsing a header hides exactly the rows up to the next header and nothing before the first header. Expanding restores the original order. A null list still reports zero rows. Two equal-but-distinct group objects must collapse independently. I also update the class Javadoc so it describes the new tap behaviour.

@@ -18,11 +18,17 @@
 import com.normevo.foxland.customviews.SwitchPlus;
 import com.normevo.foxland.dao.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's flattened settings tree: a group (setting type 1 with children) shows as a section
  * header, every other setting as a switch that carries its setting as the tag for the listener.
+ * Tapping a header collapses its section, hiding the switch rows that follow it up to the next
+ * header; tapping it again shows them. Headers themselves are always shown.
  */
 public class GeneralSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -30,6 +36,8 @@
     private List<Settings> listSettings;
     private Context mContext;
     private View.OnClickListener listener;
+    // Collapsed groups, compared by identity so that equal but distinct settings stay independent.
+    private final Set<Settings> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
 
     public GeneralSettingsAdapter(Context context, List<Settings> listSettings, View.OnClickListener listener) {
         this.mContext = context;
@@ -45,11 +53,69 @@
         return settings.getSettingType() == 1 && settings.getSettings() != null && !settings.getSettings().isEmpty();
     }
 
+    /**
+     * The rows currently shown: every group header, plus each other setting unless the closest
+     * header above it is collapsed. Settings before the first header are always shown.
+     */
+    private List<Settings> getVisibleSettings() {
+        List<Settings> visible = new ArrayList<>();
+        if (listSettings == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (Settings settings : listSettings) {
+            if (isGroup(settings)) {
+                hidden = collapsedGroups.contains(settings);
+                visible.add(settings);
+            } else if (!hidden) {
+                visible.add(settings);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the settings that follow the given group in the flat list, up to the next group.
+     */
+    private int countSectionRows(Settings group) {
+        int index = -1;
+        for (int i = 0; i < listSettings.size(); i++) {
+            if (listSettings.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        int count = 0;
+        for (int i = index + 1; index >= 0 && i < listSettings.size() && !isGroup(listSettings.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        List<Settings> visible = getVisibleSettings();
+        if (position == RecyclerView.NO_POSITION || position >= visible.size() || !isGroup(visible.get(position))) {
+            return;
+        }
+        Settings group = visible.get(position);
+        int rows = countSectionRows(group);
+        if (collapsedGroups.remove(group)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is worked out again on every call from the item at that position, so it
-        // follows changes to the list.
-        return isGroup(listSettings.get(position)) ? TYPE_GROUP : TYPE_SETTING;
+        // The view type is worked out again on every call from the visible item at that position,
+        // so it follows changes to the list and to collapsed sections.
+        return isGroup(getVisibleSettings().get(position)) ? TYPE_GROUP : TYPE_SETTING;
     }
 
     @Override
@@ -65,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Settings settings = listSettings.get(position);
+        Settings settings = getVisibleSettings().get(position);
         // The holder's class matches the view type chosen above, so the cast in each branch fits.
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
@@ -91,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (null != listSettings ? listSettings.size() : 0);
+        // A null list shows no rows; settings inside collapsed sections are not counted.
+        return getVisibleSettings().size();
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -101,6 +167,14 @@
         public SectionHolder(View view) {
             super(view);
             this.txtSectionName = (TextView) view.findViewById(R.id.txtSectionName);
+            // The whole header row collapses or expands its section; the position is read at tap
+            // time so it stays right after rows above it change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
